The image preview animates from the rectangle of the tapped image, but a list screen that is asked for the geometry of a row that has scrolled off screen has nothing usable to hand back. The off-screen view comes straight from the adapter, detached and unmeasured, so its rectangle comes out as zeros and the preview grows out of the window's top-left corner. A list position should yield a sensible rectangle whether the row is visible or not. For an off-screen row, that means its real measured size, placed at the list edge it scrolled past.

ImagePreViewMgr records a view's window position and size so that the preview screen can animate out of that rectangle. startPreViewAnimationActivity writes the four numbers into the intent. buildImageEntry(View) captures the same numbers in an ImageEntry. The listener interface lets the screen that owns the list answer getImageEntry(position) and getImageEntry(msgId), so the preview never holds a reference to the list. The weak spot is in how that listener turns a list position into geometry. The only list helper here is getViewByPosition, and its own comment says what goes wrong: when the index lies outside the visible range, the adapter builds a fresh view with no convertView. That view is not attached and its width and height can be 0 until it is measured.

That view then goes through buildImageEntry(View). It has never been measured or laid out and has no parent, so getLocationInWindow has nothing to add up and reports 0,0. getWidth and getHeight are 0 as well. The same holds for any image view found inside that row. The entry is all zeros, which is also exactly what buildImageEntry returns for a null view. The preview cannot tell "row off screen" from "no view at all", and it animates from a point in the top-left corner.

A concrete case helps. Say the list sits at window position 0,200, is 720 wide and 1000 tall, with no padding. Its first visible position is 5 and it has 4 children, so positions 5 to 8 are on screen. The image inside each row sits 24,16 from the row's corner and is 200 by 200, and a row measures 300 tall. Today, asking for position 12 gives left 0, top 0, width 0, height 0. Asking for position 7 gives the child's real window rectangle, which is fine.

What I want is one call that takes a list, a position and the id of the image inside the row, and returns a usable entry in both cases. The visible case should keep doing exactly what it does now: find the child through getViewByPosition, pick the image view inside it, and hand it to buildImageEntry(View). The off-screen case has to supply the two things a detached view lacks, a size and a place.

For the size, I measure the detached row myself against the list's content width. That width is getWidth minus the left and right padding, with an EXACTLY spec, because a ListView lays its rows out that way. The height is UNSPECIFIED, so the row takes its natural height. If the list has not been laid out yet, its width is 0 and an EXACTLY spec of 0 would squash everything. In that case I fall back to UNSPECIFIED for the width too. After measuring, I call layout(0, 0, measuredWidth, measuredHeight) on the row, so that the children inside it get their getLeft and getTop. Without the layout pass the views would know only their measured sizes, and the offset of the image within the row would still be zero.

For the place, there is no true position, because the row is not drawn anywhere. The honest answer is the edge it scrolled past. A position before getFirstVisiblePosition sits above the list, so the row goes exactly one row-height above the list's top edge. A position after the last visible one sits below, so the row goes at the list's top plus its height. The image's rectangle is then the row's corner plus the image's offset within the row. I get that offset by walking parents from the image up to the row and summing getLeft and getTop. The walk stops at the row, or at the first parent that is not a View. I do not use getLocationInWindow on the detached image view, because it would depend on how the framework treats an unattached hierarchy. A plain walk over getLeft and getTop after my own layout pass depends only on the layout I just performed.

With that, position 12 in the example lands below the list. The row top is 200 + 1000 = 1200, so the entry is left 24, top 1216, width 200, height 200. Position 2 lands above: the row top is 200 − 300 = −100, so top is −84 with the same left and size. The preview then slides the image in from the edge where the row disappeared, instead of from the window corner. Position 7 still gives what buildImageEntry(View) on the visible child gives today.

I also considered another fix, the one the comment in getViewByPosition almost invites: make getViewByPosition itself measure and lay out the view it builds. I decided against it. Any existing listener that calls getViewByPosition and then buildImageEntry(View) would silently start getting a half-right answer, a real size at a position relative to the row. That is arguably worse than all zeros, because it looks valid. getViewByPosition keeps returning exactly what it returns now. I only rework its range test into a small shared helper, isOnScreen, so that the new method and getViewByPosition agree on what "visible" means. The worked example about positions 5 to 8 moves there. I also extend the off-screen comment to point at where the measuring now happens, so the comment stays true.

The image id argument follows a simple rule. 0 or View.NO_ID means "use the whole row". An id that findViewById cannot find also falls back to the row rather than failing. A listener that has not wired up ids still gets the row's rectangle, which is a reasonable animation origin.

There are edge cases to think through. A null list, or a list with no adapter, returns an empty entry. That matches buildImageEntry(null) and never returns null, so the listener contract stays the same. An index outside the adapter's range still goes to adapter.getView and fails there, as getViewByPosition already does today. A list with no children has a last position of first − 1, so every index counts as off screen, and each one gets a measured size at one of the edges. Header views count in the positions, because getAdapter on a ListView with headers returns the wrapping adapter. Those positions are probably what a list screen already passes.

One caveat I cannot fully control: adapters often load images asynchronously. A wrap_content image view inside a freshly built row may measure without its bitmap and come out smaller than it would be on screen. Rows that give their image a fixed size measure correctly. That is still far better than zero, and it only affects rows the user cannot see anyway.

Nothing else in the file has to change. The intent keys and startPreViewAnimationActivity stay as they are. getImageEntry still just delegates to the listener. ImageEntry keeps its four public fields. I update the file's header comment and the listener interface's comment to say that a list screen can answer position lookups for off-screen rows through the new method. The only new import is ViewParent, for the parent walk; MeasureSpec comes through View, which is already imported.

A test should pin down several things. A visible position must give the same entry as buildImageEntry on the child's image view. A position above the visible range must put the row's top at the list's window top minus the measured row height. A position below must put it at the list's window top plus the list height. The image offset within the row must be added on top. An id of 0 and an unknown id must both yield the whole row's rectangle. A list with zero width must still produce a non-zero size from the unspecified width spec.

@@ -1,7 +1,9 @@
 /*
  * Gathers the window position and size of an image view so a preview screen can animate from it.
  * startPreViewAnimationActivity writes these four numbers into the intent and starts it.
- * buildImageEntry captures the same numbers in an ImageEntry. The static mOnPreviewImageListener,
+ * buildImageEntry captures the same numbers in an ImageEntry. Given a list and a position, it also
+ * answers for rows scrolled off screen: the row is measured and placed just past the list edge it
+ * left by, so the preview does not animate from 0,0. The static mOnPreviewImageListener,
  * once assigned, answers getImageEntry lookups by list position or message id, and with no
  * listener both lookups return null.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 public class ImagePreViewMgr {
@@ -57,6 +60,47 @@
     }
 
     /**
+     * Builds the entry for the image in the list row at {@code index}.
+     * <p/>
+     * A visible row is read where it is drawn. A row scrolled off screen is measured against the
+     * list's content width and placed just past the list edge it left by: one row height above
+     * the list's top for earlier rows, at the list's bottom for later rows.
+     *
+     * @param index       adapter position of the row
+     * @param imageViewId id of the image inside the row, or 0 to use the whole row
+     */
+    public static ImageEntry buildImageEntry(ListView listView, int index, int imageViewId) {
+        if (listView == null || listView.getAdapter() == null) {
+            return new ImageEntry();
+        }
+        final View row = getViewByPosition(index, listView);
+        if (row == null) {
+            return new ImageEntry();
+        }
+        final View target = findImageView(row, imageViewId);
+        if (isOnScreen(index, listView)) {
+            return buildImageEntry(target);
+        }
+        measureDetachedRow(row, listView);
+        final int[] listLocation = new int[2];
+        listView.getLocationInWindow(listLocation);
+        final int rowLeft = listLocation[0] + listView.getPaddingLeft();
+        final int rowTop;
+        if (index < listView.getFirstVisiblePosition()) {
+            rowTop = listLocation[1] - row.getMeasuredHeight();
+        } else {
+            rowTop = listLocation[1] + listView.getHeight();
+        }
+        final int[] offset = getOffsetInRow(target, row);
+        ImageEntry entry = new ImageEntry();
+        entry.left = rowLeft + offset[0];
+        entry.top = rowTop + offset[1];
+        entry.width = target.getMeasuredWidth();
+        entry.height = target.getMeasuredHeight();
+        return entry;
+    }
+
+    /**
      * 获取 ListView 指定位置的 View
      * <p/>
      * 先根据 firstVisiblePosition 判断获取的 View 是否在布局中
@@ -65,18 +109,57 @@
      * @param index    索引
      */
     public static View getViewByPosition(int index, ListView listView) {
+        if (!isOnScreen(index, listView)) {
+            // The item is off screen, so the adapter builds a new view with no convertView. That
+            // view is not attached, so its width and height can be 0 until it is measured;
+            // buildImageEntry(ListView, int, int) measures it before reading its size.
+            return listView.getAdapter().getView(index, null, listView);
+        } else {
+            final int childIndex = index - listView.getFirstVisiblePosition();
+            return listView.getChildAt(childIndex);
+        }
+    }
+
+    private static boolean isOnScreen(int index, ListView listView) {
         final int firstListItemPosition = listView.getFirstVisiblePosition();
         // Example: first visible position 5 with 4 children means positions 5 to 8 are on screen.
         // Index 7 maps to child 2, and index 12 falls outside that range.
         final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-        if (index < firstListItemPosition || index > lastListItemPosition) {
-            // The item is off screen, so the adapter builds a new view with no convertView. That
-            // view is not attached, so its width and height can be 0 until it is measured.
-            return listView.getAdapter().getView(index, null, listView);
-        } else {
-            final int childIndex = index - firstListItemPosition;
-            return listView.getChildAt(childIndex);
-        }
+        return index >= firstListItemPosition && index <= lastListItemPosition;
+    }
+
+    private static View findImageView(View row, int imageViewId) {
+        if (imageViewId == 0 || imageViewId == View.NO_ID) {
+            return row;
+        }
+        final View image = row.findViewById(imageViewId);
+        return image != null ? image : row;
+    }
+
+    /**
+     * Measures and lays out a detached row as the list would, so that its children get sizes and
+     * offsets. A list that is not laid out yet has no width, so the row takes its natural width.
+     */
+    private static void measureDetachedRow(View row, ListView listView) {
+        final int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        final int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
+    private static int[] getOffsetInRow(View target, View row) {
+        final int[] offset = new int[2];
+        View current = target;
+        while (current != null && current != row) {
+            offset[0] += current.getLeft();
+            offset[1] += current.getTop();
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     public static class ImageEntry {
@@ -115,7 +198,8 @@
 
     /**
      * Implemented by the screen that owns the image list, so preview code can fetch geometry
-     * without holding a reference to the list.
+     * without holding a reference to the list. A list screen can answer position lookups with
+     * buildImageEntry(ListView, int, int), which also covers rows scrolled off screen.
      */
     public static interface OnPreviewImageListener {
         /**
